Dragging one home-screen widget card over another reorders the board's card list and lays the cards out again, but nothing else ever hears about it. Code that wants to save the order or react to it has no way to find out that a drag changed anything, short of polling the list. It should be possible to give the drag listener an optional callback. The callback should run after a drag has actually changed the card order, and not when a move leaves the order as it was. Existing ways of creating the listener must keep working unchanged.

Each FolderCardView gets its own DragListener. Only ACTION_DRAG_ENTERED does anything, and only when the card is visible and has a DragSourceHolder as its dragResult. The work happens on the holder's WidgetBoard. One of four branches edits widgetBoard.widgets: the target moves just before the dragged card, an area-4 pair is reinserted, the dragged card steps to targetIndex - 1, or the default move puts the dragged card at the target's index. Every branch then ends with layoutWidgets(true) and return true. That call is the only effect. The listener keeps no record of the change and cannot report one.

So the gap is observability. The list is rearranged in place, and the only sign of it is that the cards move on screen. Anything that has to save the order or refresh something that depends on it would need to compare the list itself at some later moment. The place that knows a reorder just happened is this listener, at the four spots where it calls layoutWidgets(true).

I want an optional callback, declared as a small nested interface on DragListener. Its single method receives the WidgetBoard, and the listener holds it in a private final field. The existing constructor, DragListener(FolderCardView), stays and delegates to a new two-argument constructor with a null callback. The program creates the listener with the one-argument form in HomeAppsUpdater and WidgetBoard. Those calls keep compiling and behave exactly as before, because with no callback the only extra work is one list copy per handled drag-enter.

I could drop a notification call into each of the four branches next to layoutWidgets(true). That would put the same two or three lines in four places, and a fifth branch added later could easily miss them. Instead I route all four through one private helper that calls layoutWidgets(true) and then decides whether to notify. Each branch keeps its own return true. The order of effects stays the same: the list is edited, the cards are laid out, and only then does the callback run, so it sees the final order and the final layout.

The second design question is when to notify. Firing on every handled ACTION_DRAG_ENTERED would be simple, but it would be wrong. One branch can leave the list exactly as it was. That is the branch where the dragged area-4 card is past a third of screenWidth. It removes the target and reinserts it at dragIndex - 1. If the target already sits right before the dragged card, the result is the same list. Drag-enter also fires again and again as a finger wanders across cards, so a callback that saves the order would do redundant work. To avoid that, I copy widgets into a new ArrayList right after the itemId check and before any branch runs. The helper compares that copy with the list after the move and notifies only when they differ. The element comparison uses the views' equals, which for these views is probably identity, and identity is the right test here.

The copy happens only after the draggingWidget null check and the itemId check have passed. That means it only happens when some branch is certain to edit the list and lay out again, so paths that return early pay nothing. The `new ArrayList<>(...)` copy needs no new import, because ArrayList is already imported and widgets is already assigned to an ArrayList<FolderCardView> in the area-4 pair branch.

Here is a changed order. Take [T, X, D] with D being dragged, D area 4, T not area 4, and D's getTranX() above screenWidth / 3. Today T is removed, giving [X, D], and added at dragIndex - 1 = 1, giving [X, T, D]. Then layoutWidgets(true) runs and nothing more happens. With the change, the snapshot [T, X, D] differs from [X, T, D], so the callback fires once after the layout. The default move behaves the same way: [D, X, T] becomes [X, T, D], and the callback fires.

Here is an unchanged order. Take [X, T, D] under the same conditions, with T as the target. T is at index 1 and dragIndex is 2. Removing T gives [X, D], and inserting at 1 gives [X, T, D] again. layoutWidgets(true) still runs, as it does now, but the snapshot equals the result, so the callback stays silent.

Nothing else about the reordering changes. The index arithmetic, the thresholds and the return values all stay as they are. The header comment says the listener calls layoutWidgets(true) to place the cards again. That remains true, but I extend it with a sentence about the optional callback and the rule that it fires only on a real change. Tests should check several things with a callback attached. The default move should report once. The past-a-third branch with the target already before the dragged card should lay out but not report. A drag-enter on a card with no dragResult, or with the same itemId, should neither lay out nor report. The one-argument constructor should keep today's behaviour.

@@ -3,7 +3,8 @@
  * FolderCardView has its own listener. When a drag enters a visible card whose dragResult has been
  * set, the listener edits WidgetBoard.widgets, the ordered card list, and calls
  * layoutWidgets(true) to place the cards again. A dragged card with area() 4 dropped on a card of
- * another area can take along the area-4 card that follows it.
+ * another area can take along the area-4 card that follows it. An optional callback passed to
+ * the constructor is told after a move that actually changed the order of WidgetBoard.widgets.
  */
 package app.launcher.ui;
 
@@ -17,10 +18,22 @@
 import app.launcher.AppItemInfo;
 
 public final class DragListener implements View.OnDragListener {
+    // Told once the cards have been laid out again after a drag changed the order of
+    // WidgetBoard.widgets, for example so the new order can be saved.
+    public interface OnWidgetsReorderedListener {
+        void onWidgetsReordered(WidgetBoard widgetBoard);
+    }
+
     public final FolderCardView target;
+    private final OnWidgetsReorderedListener reorderListener;
 
     public DragListener(FolderCardView folderCardView) {
+        this(folderCardView, null);
+    }
+
+    public DragListener(FolderCardView folderCardView, OnWidgetsReorderedListener reorderListener) {
         this.target = folderCardView;
+        this.reorderListener = reorderListener;
     }
 
     @Override
@@ -32,6 +45,8 @@
             DragSourceHolder holder = (DragSourceHolder) folderCardView.dragResult;
             if (holder.widgetBoard.draggingWidget != null
                     && ((AppItemInfo) holder.widgetBoard.draggingWidget.getApps()).itemId != ((AppItemInfo) folderCardView.getApps()).itemId) {
+                // Order before this move, so the callback fires only when the order changes.
+                ArrayList<FolderCardView> before = new ArrayList<>(holder.widgetBoard.widgets);
                 int targetIndex = holder.widgetBoard.widgets.indexOf(folderCardView);
                 if (holder.widgetBoard.draggingWidget.getApps().area() == 4) {
                     if (folderCardView.getApps().area() != 4) {
@@ -43,7 +58,7 @@
                         if (holder.widgetBoard.draggingWidget.getTranX() > ((float) (holder.widgetBoard.screenWidth / 3))) {
                             holder.widgetBoard.widgets.remove(folderCardView);
                             holder.widgetBoard.widgets.add(dragIndex - 1, folderCardView);
-                            holder.widgetBoard.layoutWidgets(true);
+                            finishMove(holder.widgetBoard, before);
                             return true;
                         }
                         FolderCardView folderCardView2 = null;
@@ -65,14 +80,14 @@
                                 folderCardView2 = holder.widgetBoard.draggingWidget;
                             }
                             arrayList.add(targetIndex, folderCardView2);
-                            holder.widgetBoard.layoutWidgets(true);
+                            finishMove(holder.widgetBoard, before);
                             return true;
                         }
                     }
                 } else if (folderCardView.getTranX() > ((float) (holder.widgetBoard.screenWidth / 3)) && holder.widgetBoard.widgets.indexOf(holder.widgetBoard.draggingWidget) > targetIndex) {
                     holder.widgetBoard.widgets.remove(holder.widgetBoard.draggingWidget);
                     holder.widgetBoard.widgets.add(targetIndex - 1, holder.widgetBoard.draggingWidget);
-                    holder.widgetBoard.layoutWidgets(true);
+                    finishMove(holder.widgetBoard, before);
                     return true;
                 }
                 // Default move: the dragged card takes the target's index, so [D, X, T] becomes
@@ -80,11 +95,20 @@
                 // finds no area-4 neighbour after it.
                 holder.widgetBoard.widgets.remove(holder.widgetBoard.draggingWidget);
                 holder.widgetBoard.widgets.add(targetIndex, holder.widgetBoard.draggingWidget);
-                holder.widgetBoard.layoutWidgets(true);
+                finishMove(holder.widgetBoard, before);
                 return true;
             }
         }
         // Returning true keeps this view receiving the rest of the drag's events.
         return true;
     }
+
+    // Places the cards again after a move and, when a callback was supplied, reports the new
+    // order if it differs from the order the drag found.
+    private void finishMove(WidgetBoard widgetBoard, ArrayList<FolderCardView> before) {
+        widgetBoard.layoutWidgets(true);
+        if (this.reorderListener != null && !before.equals(widgetBoard.widgets)) {
+            this.reorderListener.onWidgetsReordered(widgetBoard);
+        }
+    }
 }
